The preview controller spells out how a delayed reveal ends in two places: once when the reveal runs, and again when it is cancelled. Each separately makes the view visible and clears the pending flag, in a different order. Give that shared ending a single definition so the two paths cannot drift apart. Callers should see the same visibility, pending state and log messages as today.

A delayed reveal can finish in two ways, and both must leave the controller in the same state: nothing pending and the preview view visible. Today showSurfacePreview and cancelDelayShowPreview each write that ending by hand. The first clears delayShowing and then shows the view if there is one; the second shows the view and then clears the flag. The outcome matches, but only because two copies happen to agree. If someone later adds a step to the reveal, it is easy to put it in one path and miss the other, and the preview would then behave differently depending on whether the delay was cancelled.

I want one private method, revealPreview, that clears the flag and makes the view visible, called from both paths. The simpler-looking alternative is to have cancelDelayShowPreview call showSurfacePreview directly, but that method also opens and closes a "show surface preview" timing log, so every cancel would start emitting a message it does not emit now. Keeping the log in showSurfacePreview and sharing only the state change avoids that. What is specific to cancelling, namely the guard on a pending reveal, its debug message and the removeCallbacks call, stays where it is.

The shared method needs the null check from showSurfacePreview, because that path clears the flag even when no view is set. For the cancel path the check is redundant, since its own condition already requires a view, but it costs nothing. I keep the flag-first order, as the existing comment gives a reason for it: a cancel that comes after the reveal must find nothing pending. Two small order shifts follow. In the cancel path the flag is now cleared just before the view is shown instead of just after, and in showSurfacePreview it is cleared just after the timing log begins instead of just before. Neither changes the state once the methods return. The cleanup task calls cancelDelayShowPreview with the controller, and both static signatures stay as they are, so that call is unaffected.

Take a controller with a hidden view and delayShowing true. Under the present lines a cancel removes the callback, sets the view to VISIBLE and leaves delayShowing false; under the new lines it removes the callback and revealPreview leaves the same two values. Now take showSurfacePreview with previewView null and delayShowing true: both before and after, the flag ends up false, no visibility call is made and the log still ends.

A test should pin those two cases, plus a cancel when delayShowing is already false, which must leave a hidden view hidden because the guard is never passed. It is also worth checking that a cancel removes the pending callback and does not produce the timing log, since that is the difference between the two paths that sharing the ending must not blur.

@@ -72,16 +72,8 @@
     }
 
     public static void showSurfacePreview(PreviewController controller) {
-        // Cleared first, so a cancel that comes after the reveal finds nothing pending and does
-        // nothing.
-        controller.delayShowing = false;
         Log log = Log.begin("I0", "show surface preview");
-        View view = controller.previewView;
-        // Without a view nothing is shown, but the flag is still cleared and the timing log still
-        // ends.
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        controller.revealPreview();
         log.end();
     }
 
@@ -103,8 +95,22 @@
         if (controller.previewView != null && controller.delayShowing) {
             Log.debug("I0", "do cancelDelayShowPreview");
             controller.previewView.removeCallbacks(controller.delayShowTask);
-            controller.previewView.setVisibility(View.VISIBLE);
-            controller.delayShowing = false;
+            controller.revealPreview();
+        }
+    }
+
+    /**
+     * Ends the pending state and makes the preview view visible. The delayed reveal and its cancel
+     * both finish here.
+     */
+    private void revealPreview() {
+        // Cleared first, so a cancel that comes after the reveal finds nothing pending and does
+        // nothing.
+        this.delayShowing = false;
+        View view = this.previewView;
+        // Without a view nothing is shown, but the flag is still cleared.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
